The scanner LED patterns carry a repeat count as their last element, but nothing reads it, so every pattern keeps cycling until the roughly ten-second overall limit. Flashing alerts therefore run for an arbitrary number of flashes, and the underage flash sneaks in an extra partial flash right before switching off. Each pattern should stop after its configured number of cycles, with the overall limit still as a cap.

Today the timer task only stops in one way. `startTimer` sets `total_ticks` to 42, and each tick posted to the handler decrements it. When it reaches zero, the tick sends the red-off command and calls `stoptimertask`. Otherwise the tick steps through `ledArray`. It sends `ledArray[index]`, holds it for `ledArray[1]` or `ledArray[3]` extra ticks, and toggles `index` between 0 and 2. The fifth element, which the "LED verbage" comment calls the repeat count, is never read. A flashing pattern is declared with 5 cycles and a fast flash with 10, but both simply cycle until the tick budget runs out.

I want to count cycles without changing how a cycle is stepped. A new field, `cycles_left`, is seeded from `ledArray[4]` in `startTimer` and decremented at the point where the tick sends the first state and moves `index` to 2, because that is where a cycle begins. The stop condition then widens. The existing red-off-and-cancel branch also fires when a new cycle is due (`waiting_count == 0 && index == 0`) and `cycles_left` has reached zero. I could instead shrink `total_ticks` from the pattern, computing (1 + hold1 + 1 + hold3) × repeat. But that duplicates the stepping arithmetic in a second place. Reusing the one shutdown branch keeps a single path that switches the LED off and cancels the timer. The 42-tick budget stays as the upper bound.

Here are the values. For `FlashingRed` (hold 2, hold 2, repeat 5) a cycle is 6 ticks, so cycles start on ticks 1, 7, 13, 19 and 25. On tick 31 a sixth cycle would be due with `cycles_left` at 0, so the pattern ends about 7.5 seconds in. Today it starts cycles on ticks 1 through 37, seven in all, and stops on tick 42. For `FastFlashRed` (hold 1, hold 1, repeat 10) a cycle is 4 ticks, and ten cycles finish on tick 40. Tick 41 now ends the run. Today tick 41 sends red-on again and tick 42 immediately sends red-off, which gives a stray 250 ms flash. The solid patterns have a repeat of 1 and hold for 40 ticks. Tick 1 starts the only cycle and ticks 2 to 41 wait, so tick 42 still ends on the budget exactly as before. Their behaviour is unchanged.

There are two edge cases. First, a handler runnable that is already queued when the timer is cancelled can still run. With `cycles_left` at 0, `index` at 0 and `waiting_count` at 0, it just repeats the off command and the null-safe `stoptimertask`, which is harmless. Second, a repeat count of 0 or less would stop on the first tick, before anything is sent. None of the declared arrays do that. The comment on the state fields and the one on the 42-tick budget both need to describe the new early stop.

A test should pin down the tick on which the off command goes out for each pattern: 31 for the flashing patterns, 41 for the fast flashes and 42 for the solid ones. It should also check that the number of first-state commands sent equals the repeat count.

@@ -241,10 +241,11 @@
     final Handler handler = new Handler();
     /**
      * Pattern state stepped by the timer task. index is 0 or 2 into ledArray, waiting_count is the
-     * ticks left in the current state, and total_ticks counts down the whole run.
+     * ticks left in the current state, total_ticks counts down the whole run, and cycles_left is
+     * the number of cycles still to start, taken from the repeat count at ledArray[4].
      */
     int[] ledArray;
-    int index, waiting_count, total_ticks;
+    int index, waiting_count, total_ticks, cycles_left;
 
     /**
      * Cancels any running pattern first, so a new scan restarts the LED sequence instead of two
@@ -259,8 +260,10 @@
         ledArray = _ledArray;
         index = 0;
         waiting_count = 0;
+        cycles_left = ledArray[4];
         // With 42 ticks at 250 ms, the first tick fires at once and the last comes 41 periods
-        // later, about 10.25 seconds in, when the LED is switched off.
+        // later, about 10.25 seconds in, so no pattern runs longer than that. A pattern whose
+        // repeat count is used up sooner is switched off when its next cycle would begin.
         total_ticks = 42;    // bit over 10 seconds
 
         //initialize the TimerTask's job
@@ -296,9 +299,14 @@
                         // count down the overall duration of the pattern
                         total_ticks--;
 
-                        // When the overall budget runs out, the red LED is switched off and the
-                        // timer is cancelled, whatever pattern was playing.
-                        if (total_ticks == 0) {
+                        // A new cycle is due when the current state has finished holding and
+                        // the pattern is back at its first state.
+                        boolean cyclesDone = waiting_count == 0 && index == 0 && cycles_left <= 0;
+
+                        // When the overall budget runs out, or a new cycle is due after the
+                        // repeat count is used up, the red LED is switched off and the timer is
+                        // cancelled, whatever pattern was playing.
+                        if (total_ticks == 0 || cyclesDone) {
                             int scanner_id = BCS_App.getZebraScannerSdkId();
                             String buf = buildLedControlString(scanner_id, ZebraScannerInterface.LED_STATE.RMD_ATTR_VALUE_ACTION_LED_RED_OFF.value);
                             executeCommand(ZebraScannerInterface.DCSSDK_COMMAND_OPCODE.DCSSDK_SET_ACTION, buf, null, scanner_id);
@@ -310,9 +318,11 @@
                                 int scanner_id = BCS_App.getZebraScannerSdkId();
                                 String buf = buildLedControlString(scanner_id, ledArray[index]);
 
+                                // sending the first state starts one more cycle of the pattern
                                 if (index == 0) {
                                     waiting_count = ledArray[1];
                                     index = 2;
+                                    cycles_left--;
                                 } else {
                                     index = 0;
                                     waiting_count = ledArray[3];
